The test for the domain mapping repository shows that a stored mapping is reused while it is fresh, but nothing checks what happens once the mapping expires. Cover the expired case too, so that a repository which serves outdated vendors forever cannot pass unnoticed.

The test ends two hours after the successful load. A fresh repository returns `expected`, and `server.requestCount` is still 2, so reuse of the stored mapping is covered. Expiry is not. An implementation that ignores the age of the stored copy passes every check up to that point, and the app would then keep its first mapping for good.

I continue the existing scenario instead of adding a second test method. The expired case needs a mapping that was stored earlier, and the preceding steps already leave one behind. A separate method would have to repeat that setup, and it might also meet data left by the other test, depending on how the repository stores its copy. I queue the new response only after the check for 2 requests, so it cannot serve an unwanted earlier call.

The load happens at 100 h on the fake clock, and the second repository reads at 102 h. Advancing by another 11 hours gives 113 h, so the copy is 13 hours old and past the 12 h TTL, but its last read is only 11 hours back. The step therefore also catches an implementation that extends the lifetime on every read. I do not test exactly 12 hours, because whether that instant counts as expired is a detail the test has no reason to fix.

The new response lists the same three domains, each with the vendor `other`, which the repository reads as `Vendor.NONE`. For `shop.example`, a repository that wrongly keeps the old copy still returns the vendor in `expected`, while a correct one returns `Vendor.NONE`. Today neither outcome is examined. Keeping the domains the same means the test takes no position on domains that vanish from a later answer. The final count of 3 pins down that expiry costs exactly one more request, and the header comment has to describe this step as well.

@@ -3,7 +3,8 @@
  * FakeClock set to 100 h. The server answers 500 first and a mapping second. The test checks that
  * the failed fetch leaves the mapping empty and that the next fetch loads it, reading vendor names
  * regardless of case and unknown ones as NONE. It also checks that a fresh repository two hours
- * later gets the same mapping with no third request.
+ * later gets the same mapping with no third request. Once the stored copy is 13 hours old, past the
+ * 12 h TTL, another fresh repository sends a third request and gets the changed mapping.
  */
 package sg.com.selsadex.platform.android.retailconnect.linkconverter.repository
 
@@ -61,5 +62,19 @@
         // A count of 2 means the 500 call plus the successful fetch; the second repository made no
         // request of its own.
         assertEquals(2, server.requestCount)
+
+        // The stored copy is now 13 h old and past the 12 h TTL, even though it was last read only
+        // 11 h ago, so a new instance asks the server again.
+        clock.advanceTimeBy(11.hours)
+        server.enqueue(MockResponse().setBody(
+            """{"mappings":[{"domain":"shop.example","vendor":"other"},{"domain":"store.example","vendor":"other"},{"domain":"x.example","vendor":"other"}]}"""
+        ))
+        val third = repository()
+        third.fetchMapping()
+        // The same domains come back, but every vendor is now an unknown one.
+        val refreshed = expected.mapValues { Vendor.NONE }
+        assertEquals(refreshed, third.getDomainMappings())
+        // Expiry costs exactly one more request.
+        assertEquals(3, server.requestCount)
     }
 }
